When an export finishes, the player screen is updated without leaving any diagnostic trace. If playback does not resume, if there is no player or view binding at that moment, or if the exported track has a zero, negative or day-long duration, the log says nothing and the cause has to be guessed from what the screen shows. Please make this step report the state it starts from, the playback outcome and the track length, with warnings for the suspicious cases. Keep users' file names and locations out of the log. What the screen shows and how playback behaves must stay the same.

This step runs once an export is done. It is launched on the main dispatcher with a null completion, so nothing it learns goes back to whoever started it. At the moment it also says nothing on its own behalf: it checks the incoming result, works on the player and the views, and returns. When the screen ends up wrong, several different causes look alike from the outside, and that is the gap I want to close.

The first useful fact is the starting state. The work needs a view binding, and an export can probably finish after the user has left the screen. I want the presence of the player and the binding recorded right after the result check, before anything else can throw. If the record came later, the runs that fail early would be exactly the ones with no trace. A missing binding gets its own warning, since the views cannot be filled without it. I do not return early there, because that would change how the failure surfaces, and this is only about diagnostics.

The second fact is the playback outcome. The present code computes whether the current player is playing and passes that straight to the play button's selected state. A false value there means playback is not running after the restart, yet it only shows up as an unselected button. I keep the value in a local, give the button the same value, and log it: a debug line when playing, a warning when not. The warning also says whether the fragment still holds a player, because the condition is false both for a missing player and for an idle one.

Holding the result in a local matters for another reason: the player is asked for its state exactly as often as now. I considered logging the player's own duration or position next to the track's, but those calls can fail or push the player into an error state when it is not prepared, and a diagnostic should not be able to do that. The case with no player at all gets a plain debug line in an else branch, since the absence may be legitimate.

The third fact is the track length. The clock fields are computed with remainders, and hours are taken modulo 24. For a duration of 90000000 the hours field is 1, the same as for 3600000, so a 25 hour track looks like a one hour one. For -5000 the seconds field is -5 with minutes and hours 0. Today both pass silently. With the new lines the arithmetic and fields are identical, but 90000000 produces a warning that whole days are dropped, and -5000 one that the duration is unusable.

The bounds follow from that arithmetic. Zero belongs with the negatives, because a finished export with no length is suspect. The upper check starts at exactly 86400000, the first value whose hours field wraps back to 0; 86399999 still gives 23 hours, 59 minutes and 59 seconds and stays quiet. The product 1000 * 60 * 60 * 24 fits in an int, so the comparison cannot overflow. A normal 125000 yields only the debug line with its raw milliseconds, which is what I would compare with the fields 0, 2 and 5.

I leave the name and url themselves out of the messages. They describe a user's own file and can be personal, while the diagnostic question is only whether they are set, so a boolean for each is enough. I use debug level for ordinary progress and warning level for the odd cases, all under one tag, so that filtering on that tag gives the story of a single update in order.

A test should pin down that a duration of 86400000 warns while 86399999 does not, that 0 warns, and that no message contains the track's name or url. It should also check that the button's selected state still follows the player. Local unit tests that reach this code will need the platform log class stubbed or returning default values, which still has to be checked against the project's test setup.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -40,6 +41,9 @@
  */
 @DebugMetadata(c = "com.media.audiocuter.ui.speed_change.SpeedChangeSaveFragment$onDone$2", f = "SpeedChangeSaveFragment.kt", l = {}, m = "invokeSuspend")
 public final class DoneUiUpdateCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Shared by every message of this update, so one filter shows a whole run in order.
+    private static final String TAG = "DoneUiUpdate";
+
     // Fragment whose player, handler, runnable and binding fields this body reads and replaces.
     public final SaveSpeedChangeFragment fragment;
     // Track whose name, url and duration fill the views; duration is treated as milliseconds by
@@ -58,6 +62,16 @@
         // Rethrows if the passed result is a failure; invoke passes Unit, so this returns normally
         // on that path.
         ResultKt.throwOnFailure(o);
+
+        // Logged first because the activity lookup and the binding checks further down throw when
+        // the fragment is detached or has no view, and the state would then go unrecorded.
+        boolean hasPlayer = fragment.mediaPlayer != null;
+        boolean hasBinding = fragment.binding != null;
+        Log.d(TAG, "Export done, updating player screen: hasPlayer=" + hasPlayer
+                + ", hasBinding=" + hasBinding);
+        if (!hasBinding) {
+            Log.w(TAG, "Export finished with no view binding; the views cannot be filled");
+        }
 
         // Uses the activity's fragment manager, not the fragment's child manager, so the rating
         // dialog is hosted by the activity.
@@ -102,7 +116,16 @@
             MediaPlayer currentPlayer = fragment.mediaPlayer;
             // Reads fragment.mediaPlayer again after start, so the button is selected only if the
             // player reports it is playing.
-            btnPlayPause.setSelected(currentPlayer != null && currentPlayer.isPlaying());
+            boolean playing = currentPlayer != null && currentPlayer.isPlaying();
+            btnPlayPause.setSelected(playing);
+            if (playing) {
+                Log.d(TAG, "Playback is running after the export");
+            } else {
+                Log.w(TAG, "Playback is not running after the restart; player still set="
+                        + (currentPlayer != null));
+            }
+        } else {
+            Log.d(TAG, "No media player; playback is not restarted");
         }
 
         fragment.audioItem = fileInfo;
@@ -156,6 +179,17 @@
         int seconds = duration / 1000 % 60;
         int minutes = duration / (1000 * 60) % 60;
         int hours = duration / (1000 * 60 * 60) % 24;
+
+        // The name and url are the user's own file details, so only their presence is logged.
+        Log.d(TAG, "Exported track: duration=" + duration + " ms, hasName="
+                + (fileInfo.name != null) + ", hasUrl=" + (fileInfo.url != null));
+        if (duration <= 0) {
+            Log.w(TAG, "Exported track has no usable duration: " + duration + " ms");
+        } else if (duration >= 1000 * 60 * 60 * 24) {
+            // From 24 h on the hours field wraps, so the end time is shorter than the track.
+            Log.w(TAG, "Exported track lasts 24 h or more (" + duration
+                    + " ms); the end time shown drops whole days");
+        }
 
         String formattedDuration;
         if (hours != 0) {
